Parsing the decryption data from an incoming packet fails whenever the server sends one of the known keys with an explicit JSON null, for example "xorChallenge": null or "isOwner": null. The whole packet is then rejected even though that field is just absent. A key whose value is JSON null should be handled like a missing key, leaving that field at its default, in both step 2 and step 4.

In dataFromIQ, every key is guarded by data.has(key). That check only asks whether the key is present. It does not ask whether it holds a real value. With org.json, a key sent as null is present, and data.get returns the JSONObject.NULL sentinel rather than a Java null. For the string fields such as xorChallenge, xorKPart1, xorKPart2, xorKPart4 and header, the (String) cast of that sentinel throws ClassCastException. For readOnly and isOwner, String.valueOf of the sentinel gives "null", and Integer.parseInt throws NumberFormatException. Either way the catch turns it into an IQProcessorException, and fromIQ wraps it again, so the message is lost. Serializers on the other side commonly write optional fields as null instead of leaving them out, so this is a real way for a valid exchange to break.

The condition to fix is "present and not null", and org.json already offers it: data.isNull(key) is true when the key is missing or holds JSONObject.NULL. Replacing each data.has(key) with !data.isNull(key) gives exactly the behaviour the existing comment promises for missing keys, and extends it to null values. I considered optString and optInt. optString probably returns "" for a missing key, which would overwrite DecryptionMessage defaults with empty strings. It probably also renders the null sentinel as the text "null", so it fixes nothing. The optInt calls would also quietly accept values like 1.5 or "true" that the readOnly comment says must fail. Keeping get and the casts preserves all the current strictness for values that are actually there.

The change touches both switch branches. Step 2 has three guarded keys and step 4 has six, including the repeated readOnly and isOwner parsing, so both have to be switched or the two steps would disagree. The comment at the top of the method says missing keys leave fields at their default and a non-string value fails the cast. That needs updating so it names null values as absent and says the cast failure applies to other non-string values. The readOnly comment stays true as written: "true" and 1.5 still throw.

Two examples at step 2. With data {"xorChallenge": null, "readOnly": 1}, the present code fails with "Failed to parse IQ packet: ... An error has occurred parsing protocol message data from IQ packet: java.lang.ClassCastException ...". The new code leaves xorChallenge at its default and sets readOnly to 1. With {"readOnly": 0, "isOwner": null} at step 2, the present code throws NumberFormatException for input "null". The new code sets readOnly to 0 and leaves isOwner untouched.

Edge cases a test should pin down: a JSON null in every listed key for both steps leaves the defaults; a missing key still behaves as before; the literal string "null" (not the JSON null) is still stored as the string for string fields; and a number in a string field, or "true" in readOnly, still fails the parse. Steps other than 2 and 4 still throw the invalid-step error. A packet whose data object itself is null still fails as it does today, since isNull is called on it just as has was.

@@ -118,24 +118,25 @@
 
     protected DecryptionMessage dataFromIQ(int currentStep, QiIQ packet) throws IQProcessorException {
         try {
-            // Missing keys leave the matching field at its default. A string field that holds a
-            // non-string value fails the cast, and with it the whole parse.
+            // Missing keys and keys whose value is JSON null both leave the matching field at its
+            // default. A string field that holds any other non-string value fails the cast, and
+            // with it the whole parse.
             JSONObject data = packet.getData();
             DecryptionMessage decryptionMessage = new DecryptionMessage();
 
             switch (currentStep) {
                 case 2:
-                    if (data.has("xorChallenge")) {
+                    if (!data.isNull("xorChallenge")) {
                         decryptionMessage.setXorChallenge((String) data.get("xorChallenge"));
                     }
-                    if (data.has("readOnly")) {
+                    if (!data.isNull("readOnly")) {
                         // The value is read through its string form, so a JSON number and a
                         // numeric string both parse: 1 and "1" both give 1. A value such as "true"
                         // or 1.5 throws NumberFormatException and fails the parse.
                         int readOnly = Integer.parseInt(String.valueOf(data.get("readOnly")));
                         decryptionMessage.setReadOnly(readOnly);
                     }
-                    if (data.has("isOwner")) {
+                    if (!data.isNull("isOwner")) {
                         int isOwner = Integer.parseInt(String.valueOf(data.get("isOwner")));
                         decryptionMessage.setIsOwner(isOwner);
                     }
@@ -143,23 +144,23 @@
                 case 4:
                     // Step 4 reads the key parts and the header, and it also repeats the readOnly
                     // and isOwner parsing from step 2.
-                    if (data.has("xorKPart1")) {
+                    if (!data.isNull("xorKPart1")) {
                         decryptionMessage.setXorKPart1((String) data.get("xorKPart1"));
                     }
-                    if (data.has("xorKPart2")) {
+                    if (!data.isNull("xorKPart2")) {
                         decryptionMessage.setXorKPart2((String) data.get("xorKPart2"));
                     }
-                    if (data.has("xorKPart4")) {
+                    if (!data.isNull("xorKPart4")) {
                         decryptionMessage.setXorKPart4((String) data.get("xorKPart4"));
                     }
-                    if (data.has("header")) {
+                    if (!data.isNull("header")) {
                         decryptionMessage.setHeader((String) data.get("header"));
                     }
-                    if (data.has("readOnly")) {
+                    if (!data.isNull("readOnly")) {
                         int readOnly = Integer.parseInt(String.valueOf(data.get("readOnly")));
                         decryptionMessage.setReadOnly(readOnly);
                     }
-                    if (data.has("isOwner")) {
+                    if (!data.isNull("isOwner")) {
                         int isOwner = Integer.parseInt(String.valueOf(data.get("isOwner")));
                         decryptionMessage.setIsOwner(isOwner);
                     }
